Fetch.upload blocks until the server answers and says nothing in the meantime. A screen that sends a large file can show only an endless spinner, although download already takes a progress listener. Let callers of upload optionally supply a listener that hears how many bytes of the body have been written and how many there are in total. It should start at zero, end at the full count, begin again at zero if the body is sent again, and say so when the total is unknown. Existing two-argument uploads must behave exactly as they do now.

Today upload takes a url and a MultipartBody and gives back a String. Its comment says that it catches IOException and returns null, like post. Nothing in that signature lets a caller learn anything before the call is over. For a short form this hardly matters, but a multipart body usually carries files, and on a slow mobile link sending them is the long part of the exchange.

The other direction is better served. DownLoadService passes a progressListener to Fetch.download, so a screen can draw a real bar for incoming data. UploadService calls Fetch.upload with "/data/upload" and a built body, and gets only the final string. The need is therefore for the same kind of information on the way out, offered by the helper that owns the request.

The cause is where the bytes move. OkHttp asks the request body to write itself into a sink, and upload hands over the MultipartBody as it is, so no code of ours stands between the body and the connection. A caller could wrap its own body, but the parameter type is MultipartBody, which is a final class, so a wrapper cannot be passed in. The hook has to live inside Fetch.

I want a request body that delegates to the real one and counts what passes through. OkHttp's RequestBody is made for this: contentType and contentLength go straight to the wrapped body, and writeTo places an okio ForwardingSink in front of the sink it is given. Each write is forwarded first and counted afterwards, so a write that throws is never reported as done.

Delegating contentLength is not a detail. The default in RequestBody is -1, which makes OkHttp send the body chunked instead of with a Content-Length header. A server may accept one and refuse the other, and a listener should not alter the request on the wire. With both methods delegated, type and length are the same whether or not anyone is listening.

One alternative is an interceptor, on the pattern of UserAgentInterceptor. It would have to swap the body of the request in flight and carry the listener into the client, while createClient is public and takes only a Context. Wrapping the body before the request is built is shorter and leaves createClient alone. Another is to reuse the download listener type, but its name speaks of the other direction and its methods would have to be checked first. A small interface with one method, onProgress, says exactly what an upload can tell.

The two-argument upload stays and passes null for the listener. In the longer method a null listener means that requestBody is simply the multipart body, the same object that goes out today, so BaseService and UploadService need no change. I keep requestBody as the local name for whatever is to be sent, so the request building below it needs no second variant.

Take a multipart body whose contentLength is 20000. Under the present code upload sends it and returns the response text, and the caller hears nothing earlier. With a listener, the first call is onProgress(0, 20000), then come calls with growing counts as okio passes full segments on, and the last one on a complete send is onProgress(20000, 20000). The same body without a listener produces no calls and goes out unwrapped.

The last figure needs care. The counting sink is itself buffered, so when the wrapped body has finished writing, a remainder smaller than a segment may still sit in that buffer. If writeTo returned there, the tail would be lost and the request would be shorter than its declared length. Calling emit at the end pushes the remainder through the counter. I prefer it to flush because it does not also force the connection's sink out early; OkHttp finishes that sink itself.

A second case is a body of unknown length. A part built on a stream may report -1, and MultipartBody then reports -1 for the whole. If such a body turns out to hold 5000 bytes, the listener hears (0, -1) first and (5000, -1) last. I pass the -1 on and describe it in the interface comment, since computing a total would mean reading the stream in advance. A caller that divides by the total has to test for it.

OkHttp can write the same body more than once, for instance when it retries on a fresh connection. If the counter lived in the wrapper object, a second pass would run beyond the total. It therefore belongs to the sink created inside writeTo and starts at 0 on each pass. Reporting zero at the start of every pass also makes the restart visible, so a bar falls back cleanly rather than jumping to some odd value.

The call is synchronous, so the listener runs on the thread that called upload, in the middle of writing. Android forbids network work on the main thread, so this is a background thread, and a listener that touches views must post to the main thread itself. It should also be quick, since time spent there holds back the transfer, and an unchecked exception thrown from it escapes from upload. I state the thread in the interface comment rather than add a handler, because that choice belongs to the caller.

Reaching the full count means that the body has been handed to the connection, not that the server has stored it. The returned string remains the only word on success. If the connection breaks halfway, the reports stop below the total and the method returns null as its comment says. I do not add a separate failure callback, which would only repeat the return value and raise the question of which one comes first.

A test should pin down three things: for a known length, the first report is zero, counts never fall within a pass, and the last equals contentLength; for an unknown length, the total is -1 throughout; and the bytes and Content-Length that a local server receives are equal with and without a listener. A body larger than several okio segments with an odd remainder exercises the final emit. How a test points the host at a local server still has to be checked. The class comment also gains a sentence, since it is where a reader learns how each kind of call behaves.

@@ -5,6 +5,7 @@
  * set by init, or by initToken and initDeviceNumber, and read when a request is made, so they must
  * be set before any request that uses them. Synchronous calls each build a fresh client with
  * UserAgentInterceptor. download instead runs asynchronously on the shared preconfigured client.
+ * upload can report to an UploadProgress, on the calling thread, while the body is being written.
  */
 package com.mirelin.common.utils;
 
@@ -24,12 +25,18 @@
 
 import okhttp3.Callback;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.joda.time.DateTimeZone;
 
 public class Fetch {
@@ -70,6 +77,22 @@
             .readTimeout(10000, TimeUnit.MILLISECONDS)
             .writeTimeout(10000, TimeUnit.MILLISECONDS)
             .build();
+
+    /**
+     * Hears how far an upload has come. It is called on the thread that called upload, between
+     * writes, so it should return quickly and must not touch views directly.
+     */
+    public interface UploadProgress {
+        /**
+         * The first call of each pass over the body has bytesWritten 0. OkHttp may send the body
+         * again after a connection failure, and the count then starts over. A full count means
+         * that the body was handed to the connection, not that the server has accepted it.
+         *
+         * @param bytesWritten  bytes of the body written so far in this pass
+         * @param contentLength length of the whole body, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * A null context clears mContext but keeps the earlier appContext.
@@ -241,9 +264,22 @@
     }
 
     /**
+     * Uploads without reporting progress. Catches IOException and returns null, like post.
+     */
+    public static String upload(String url, MultipartBody requestBody) {
+        return upload(url, requestBody, null);
+    }
+
+    /**
+     * Reports to uploadProgress while the body is written. A null uploadProgress reports nothing.
      * Catches IOException and returns null, like post.
      */
-    public static String upload(String url, MultipartBody requestBody) {
+    public static String upload(String url, MultipartBody multipartBody, UploadProgress uploadProgress) {
+        // Without a listener the multipart body is sent as it is, with no wrapper.
+        RequestBody requestBody = multipartBody;
+        if (uploadProgress != null) {
+            requestBody = new ProgressRequestBody(multipartBody, uploadProgress);
+        }
         OkHttpClient client = createClient(getContext());
         String[] version = AppVersionUtil.getVersionData(getContext());
         // An unset or empty device number is replaced by a new random UUID on each call, so two
@@ -264,6 +300,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts the bytes of another request body as they are written. Type and length are those of
+     * the wrapped body, so the request that is sent stays the same.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress uploadProgress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress uploadProgress) {
+            this.delegate = delegate;
+            this.uploadProgress = uploadProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            uploadProgress.onProgress(0, contentLength);
+            // The counter belongs to this sink, so a repeated pass starts again at 0.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    uploadProgress.onProgress(bytesWritten, contentLength);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the buffered remainder through the counter. OkHttp flushes sink itself.
+            countingSink.emit();
+        }
     }
 
     /**
